Some actions need more than one runtime permission at once, for example taking a photo and saving it to storage. Today the permission helper only handles one permission per call, so a screen has to chain several checks and can fire overlapping system requests. Callers should be able to check a set of permissions in one go, with the missing ones asked for in a single request and the same rationale behaviour.

The permission helper, checkPermissions, takes one permission name, a request code, a rationale string id and the activity. If the permission is granted it returns true. If not, it either shows the rationale dialog through showExplanation or requests the permission straight away, and then returns false. showExplanation is also tied to one permission: its OK button calls requestPermission, which wraps the name in a one-element array for ActivityCompat.requestPermissions. Screens that need camera and storage together, which several activities handle under MY_PERMISSIONS_REQUEST_CAMERA and MY_PERMISSIONS_REQUEST_WRITE_STORAGE, have to call the helper twice. When both permissions are missing, the second call probably fires its request while the first system dialog is still up, and the activity gets two separate results to piece together.

The Android API already accepts an array of names, so I am adding an overload of checkPermissions that takes a String[]. It loops over the names, collects those not yet granted, and notes whether Android wants a rationale for any of them. If nothing is missing it returns true. Otherwise it copies the missing names into an exact-size array. If a rationale is wanted it shows the dialog, and if not it calls ActivityCompat.requestPermissions directly. Either way it returns false, the same contract as the single version. I use a plain array and System.arraycopy instead of a collection, so the file needs no new import. I keep the single-permission method and requestPermission exactly as they are, because existing callers pass a String and that overload still resolves as before.

The dialog has to carry several names, so showExplanation gets a String[] overload holding the toast and dialog body. Its OK button calls ActivityCompat.requestPermissions with the whole array. The existing single-name showExplanation now only wraps its permission in a one-element array and delegates. That ends in the same ActivityCompat.requestPermissions call that requestPermission made before, so its behaviour does not change. The dialog comment says "the permission stays denied", so I am rewording it to the plural.

Take an example with CAMERA granted and WRITE_EXTERNAL_STORAGE not granted, and no rationale wanted. Today two separate calls give true and then false, plus one request. With the new overload, one call with both names gives false and requests only the storage permission, under the caller's code. If both are missing and Android wants a rationale for storage, one dialog appears, and tapping OK sends a single request for both names. An empty array returns true, because nothing is missing, and duplicate names are simply passed through to the system.

A test should pin down four things. It returns true with no request when every name is granted. The request array holds only the ungranted names, in their original order. The dialog is shown if any missing name needs a rationale. The single-name path keeps making the same one-element request as before.

@@ -279,9 +279,45 @@
         else return true;
     }
 
+    /**
+     * Same contract as the single-permission version, for an action that needs several
+     * permissions at once: returns true only when every name in permNames is granted. Otherwise
+     * the missing ones are asked for together in one system request with constPerm as the request
+     * code, after the rationale dialog if Android asks for one for any of them.
+     */
+    public static boolean checkPermissions( String[] permNames, final int constPerm, int idMessHelp, Activity act){
+
+        String[] manquantes = new String[permNames.length];
+        int nbManquantes = 0;
+        boolean explicationNecessaire = false;
+        for (String permName : permNames) {
+            if (ContextCompat.checkSelfPermission(act,permName) != PackageManager.PERMISSION_GRANTED) {
+                manquantes[nbManquantes++] = permName;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(act, permName)) {
+                    explicationNecessaire = true;
+                }
+            }
+        }
+
+        if (nbManquantes == 0) return true;
+
+        String[] aDemander = new String[nbManquantes];
+        System.arraycopy(manquantes, 0, aDemander, 0, nbManquantes);
+        if (explicationNecessaire) {
+            showExplanation(act, act.getResources().getString(R.string.permission_manquante), act.getResources().getString(idMessHelp), aDemander, constPerm);
+        } else {
+            ActivityCompat.requestPermissions(act, aDemander, constPerm);
+        }
+        return false;
+    }
+
     public static void  showExplanation(Activity activity, String title, String message, final String permission, final int permissionRequestCode){
+        showExplanation(activity, title, message, new String[]{permission}, permissionRequestCode);
+    }
+
+    public static void  showExplanation(Activity activity, String title, String message, final String[] permissions, final int permissionRequestCode){
         // The message is shown twice, as a short toast and in the dialog body. The dialog has only
-        // an OK button; dismissing it another way makes no request, so the permission stays denied
+        // an OK button; dismissing it another way makes no request, so the permissions stay denied
         // until the next check.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -289,7 +325,7 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        requestPermission(permission, permissionRequestCode,activity);
+                        ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
                     }
                 });
         builder.show();
